Resuming a home screen with a saved wallpaper choice that no longer fits the loaded list leaves the wallpaper frozen. If the saved index is past the end of the list, negative but not the "no selection" value, points at a missing entry, or has an empty URL, nothing is shown and rotation is never restarted after the pause. A blank saved URL stops the current wallpaper from loading at startup. A switch time in the future can stretch the next switch well past one interval. In all these cases the screen should fall back to normal behaviour.

In onResume the random-mode path reads the saved index from Hawk and treats anything other than -1 as a user selection. That decision is made before the index is checked. Once userHasSelectedWallpaper is true, the else-if for the rotating flag and the rotation-resume branch can no longer run. The bounds check, the null entry and the empty extend URL are all tested inside the selection branch, so each failure just leaves that branch doing nothing. onPause always calls stopRotation, so a stale selection means the wallpaper stops changing for good. Nothing is shown in its place either.

Here is a concrete case. The saved index is 5 and the list now has 3 entries, perhaps because the level data changed on the server since the user picked. Today the range check fails, nothing is applied, and rotation stays stopped. An index of -2 behaves the same way: it is not the sentinel, so it counts as a selection, then fails fixedIndex >= 0. An entry with an empty extend URL is worse. currentIndex has already been set to the new value before the URL test, so the manager's index and its currentUrl no longer agree. A null entry in the list throws a NullPointerException on .extend and crashes the resume.

I want the index validated before any decision is made. A small helper takes the level bean and the index and returns the URL only when everything holds. The index must be within bounds, the entry must be non-null, and AppUtils.isNotEmpty must accept its extend value. Otherwise the helper returns null. onResume then derives userHasSelectedWallpaper from "a URL was resolved" rather than from "the index is not -1". A stale selection therefore falls through to the existing rotating check and the existing resume-from-remaining-time logic. currentIndex is assigned only after validation succeeds, so a rejected selection never touches the manager.

I considered deleting the Hawk keys once a stale index is found. That would change saved settings that other screens probably read and write, and the same choice might become valid again when the list reloads. So the selection is only ignored for this resume, with a warning log that gives the index and the list size. The saved value stays as it is.

The same idea applies to the saved URL read in onCreate. Hawk.get with a default of "" returns the stored value unchanged. A value made only of spaces therefore passes the isEmpty test, gets handed to Glide, and the manager's currentUrl is never tried. I move the read into a helper that maps null to "" and trims the result. A blank value then counts as no selection and currentUrl is used. A real URL that happens to carry stray spaces is passed in clean form. That also matters for isGifUrl, which tests endsWith(".gif") and would miss "x.gif " with a trailing space.

The third weakness is in the delay arithmetic when rotation is resumed. The non-first-start branch computes currentTime - lastSwitch and subtracts that from switchInterval, clamped only below at 0. If lastSwitchTime is later than now, for example after the system clock has been moved back, the difference is negative and the delay grows beyond a full interval. Take a switchInterval of 600000 ms and a lastSwitch one day ahead of now. The present code posts rotationTask with a delay of 87000000 ms, about 24 hours and 10 minutes, and the log reports a negative number of seconds since the last switch. The fix is a separate branch for lastSwitch > currentTime. It treats that case like a first start: the delay is one full interval and lastSwitchTime is stamped to now, so the next resume measures from a sane point. In the remaining branch timeSinceLastSwitch is now never negative, so the delay already lies between 0 and switchInterval.

I keep this as its own else-if rather than folding it into the lastSwitch == 0 test. The first-start branch logs "首次启动" with the interval in minutes, and that message would be misleading for a clock jump. A dedicated warning makes the cause clear in logs.

Several things stay exactly as they are. The -1 sentinel still means no selection, and fixed mode is still handled by the outer else with saveCurrent. The removeCallbacks/postDelayed pair and the order of setting rotating after posting are unchanged. The listener notification loop is unchanged and still only runs for a resolved URL. A valid saved index behaves as before: currentIndex, currentUrl and currentUrlChanged are set, saveCurrent is called, and listeners get the URL. The only change there is that the assignments happen after validation instead of partly before it.

The class header comment describes onCreate picking the Hawk choice first and onResume applying the user-selected index. It has to say now that a blank saved URL is skipped and that an index that no longer fits falls back to rotation. The inline comment about null and empty values in onCreate also has to mention blank values, since the helper now covers those. The old comment describing a saved index of 5 "changing nothing" becomes false and is replaced by one explaining the fallback.

Subclasses override onCreate, onResume and onDestroy, and they call super for onCreate, onPause and onResume, so they pick up the new behaviour without changes. updateScaleType, which HomeActivity calls, is untouched. The helpers are new public final methods with names that do not collide with anything the subclasses override. Nothing about the stored keys or their formats changes.

Several cases need tests. In random mode with three loaded entries, saved indices of 5 and -2 should leave currentIndex untouched and post rotationTask with the remaining-time delay, setting rotating to true. A null entry at the saved index should no longer throw, and an entry whose extend is empty should likewise fall back to rotation. A valid index should still notify listeners with that entry's URL. For timing, a lastSwitchTime ahead of now should produce a delay equal to switchInterval and reset lastSwitchTime to the current time, while a lastSwitchTime two minutes in the past with a ten-minute interval should still give eight minutes. For startup, a saved URL of "   " should cause the manager's currentUrl to be loaded, and a saved URL with surrounding spaces should be loaded trimmed.

@@ -1,9 +1,10 @@
 /*
  * Gives home-screen activities a wallpaper view backed by the shared WallpaperApiManager instance.
- * onCreate picks a URL (the Hawk-saved user choice first, then the manager's current URL) and
- * loads it with Glide. It then adds a change listener to the manager's list and either requests
- * the level list or resumes the existing data. onPause stops rotation and onResume restarts it,
- * either with the remaining time or by applying the user-selected index. onDestroy undoes the
+ * onCreate picks a URL (the Hawk-saved user choice first unless it is blank, then the manager's
+ * current URL) and loads it with Glide. It then adds a change listener to the manager's list and
+ * either requests the level list or resumes the existing data. onPause stops rotation and onResume
+ * restarts it, either with the remaining time or by applying the user-selected index; a saved index
+ * that no longer fits the loaded list falls back to rotation. onDestroy undoes the
  * registrations so the manager holds no reference to the destroyed view or listener. A broadcast
  * receiver clears preload data and schedules a reload on the activity's handler.
  */
@@ -113,13 +114,13 @@
         Log.d("BaseHomeActivity", getClass().getSimpleName() + " 使用左右滑动动画切换壁纸，不使用全局同步");
         
         // 优先使用用户选择的壁纸，如果没有则使用当前壁纸
-        String userSelectedWallpaperUrl = Hawk.get("user_selected_wallpaper_url", "");
+        String userSelectedWallpaperUrl = readSavedWallpaperUrl();
         String currentUrl = wallpaperManager.currentUrl;
         
         // 优先使用用户选择的壁纸URL
         String wallpaperUrlToUse = userSelectedWallpaperUrl;
-        // Null and empty are treated alike: with the Hawk key absent the default "" is returned,
-        // so the manager's currentUrl is used.
+        // A missing key, a null value and a blank value all come back as "" from
+        // readSavedWallpaperUrl, so the manager's currentUrl is used for each of them.
         if (wallpaperUrlToUse == null || wallpaperUrlToUse.isEmpty()) {
             wallpaperUrlToUse = currentUrl;
         }
@@ -238,33 +239,35 @@
                 // 从Hawk获取用户选择的壁纸索引
                 int userSelectedIndex = Hawk.get("user_selected_wallpaper_index", -1);
                 // -1 is the sentinel for no user selection, and it is also what Hawk returns when
-                // the key is absent.
-                boolean userHasSelectedWallpaper = (userSelectedIndex != -1);
+                // the key is absent. Any other value is validated against the loaded list first.
+                String fixedUrl = null;
+                if (userSelectedIndex != -1) {
+                    fixedUrl = resolveSelectedWallpaperUrl(levelBean, userSelectedIndex);
+                    if (fixedUrl == null) {
+                        // A stale selection (index 5 with 3 entries, a negative index, a null entry
+                        // or an empty extend URL) is ignored for this resume, so rotation restarts
+                        // below instead of staying stopped after onPause.
+                        Log.w("WallpaperManager", "用户选择的壁纸索引无效，改为恢复轮播: " + userSelectedIndex
+                                + ", 列表大小: " + levelBean.msg.size());
+                    }
+                }
+                boolean userHasSelectedWallpaper = (fixedUrl != null);
                 
                 if (userHasSelectedWallpaper) {
                     // 显示用户手动选择的固定壁纸
-                    int fixedIndex = userSelectedIndex;
-                    // An index outside the loaded list is ignored silently; with 3 entries, a
-                    // saved index of 5 changes nothing.
-                    if (fixedIndex >= 0 && fixedIndex < wallpaperManager.wallpaperData.msg.size()) {
-                        wallpaperManager.currentIndex = fixedIndex;
-                        String fixedUrl = wallpaperManager.wallpaperData.msg.get(fixedIndex).extend;
-                        // An entry with an empty extend URL is skipped, and currentIndex keeps the
-                        // new value.
-                        if (AppUtils.isNotEmpty(fixedUrl)) {
-                            Log.d("WallpaperManager", "恢复时显示用户选择的固定壁纸: " + wallpaperManager.currentIndex + ", URL: " + fixedUrl);
-                            wallpaperManager.currentUrl = fixedUrl;
-                            // The changed flag is set before saveCurrent so the save sees the new
-                            // URL as a change.
-                            wallpaperManager.currentUrlChanged = true;
-                            wallpaperManager.saveCurrent();
-                            
-                            // 通知所有壁纸监听器
-                            for (WallpaperApiManager.WallpaperChangeListener listener : (ArrayList<WallpaperApiManager.WallpaperChangeListener>) wallpaperManager.wallpaperListeners) {
-                                if (listener != null) {
-                                    listener.onWallpaperChanged(fixedUrl);
-                                }
-                            }
+                    // currentIndex moves only after the index and its URL have both been validated.
+                    wallpaperManager.currentIndex = userSelectedIndex;
+                    Log.d("WallpaperManager", "恢复时显示用户选择的固定壁纸: " + wallpaperManager.currentIndex + ", URL: " + fixedUrl);
+                    wallpaperManager.currentUrl = fixedUrl;
+                    // The changed flag is set before saveCurrent so the save sees the new
+                    // URL as a change.
+                    wallpaperManager.currentUrlChanged = true;
+                    wallpaperManager.saveCurrent();
+                    
+                    // 通知所有壁纸监听器
+                    for (WallpaperApiManager.WallpaperChangeListener listener : (ArrayList<WallpaperApiManager.WallpaperChangeListener>) wallpaperManager.wallpaperListeners) {
+                        if (listener != null) {
+                            listener.onWallpaperChanged(fixedUrl);
                         }
                     }
                 } else if (wallpaperManager.rotating) {
@@ -283,9 +286,18 @@
                         delay = wallpaperManager.switchInterval;
                         wallpaperManager.lastSwitchTime = currentTime;
                         Log.d("WallpaperManager", "首次启动壁纸轮播，切换间隔: " + (wallpaperManager.switchInterval / 1000 / 60) + "分钟");
+                    } else if (lastSwitch > currentTime) {
+                        // The stored switch time lies in the future (the system clock moved back).
+                        // Counting from it would wait longer than a full interval, so the wait
+                        // restarts from now with a full interval.
+                        delay = wallpaperManager.switchInterval;
+                        wallpaperManager.lastSwitchTime = currentTime;
+                        Log.w("WallpaperManager", "上次切换时间晚于当前时间，重新计时，切换间隔: " + (delay / 1000) + "秒");
                     } else {
                         long timeSinceLastSwitch = currentTime - lastSwitch;
                         // 从剩余时间开始
+                        // timeSinceLastSwitch is never negative here, so the delay stays within
+                        // one interval.
                         delay = Math.max(0, wallpaperManager.switchInterval - timeSinceLastSwitch);
                         Log.d("WallpaperManager", "恢复壁纸轮播 - 上次切换: " + (timeSinceLastSwitch / 1000) + "秒前, 剩余时间: " + (delay / 1000) + "秒");
                     }
@@ -432,6 +444,19 @@
     }
 
     /**
+     * 读取用户保存的壁纸URL
+     * A missing key, a null value or a value made only of whitespace all count as no selection and
+     * give ""; any other value is returned with surrounding whitespace trimmed.
+     */
+    public final String readSavedWallpaperUrl() {
+        String saved = Hawk.get("user_selected_wallpaper_url", "");
+        if (saved == null) {
+            return "";
+        }
+        return saved.trim();
+    }
+
+    /**
      * 判断URL是否为GIF类型
      * @param url 壁纸URL
      * @return 是否为GIF
@@ -445,6 +470,23 @@
         // Matches a .gif ending or .gif followed by a query, in any case: "a/B.GIF" and
         // "x.gif?w=1" are true, while "x.gif#top" is false.
         return lowerUrl.endsWith(".gif") || lowerUrl.contains(".gif?");
+    }
+
+    /**
+     * 校验用户保存的壁纸索引，返回对应的壁纸URL
+     * Returns null when the list is missing, the index is negative or beyond the list, the entry
+     * at that index is null, or its extend URL is empty; the caller then treats the selection as
+     * stale instead of applying it.
+     */
+    public final String resolveSelectedWallpaperUrl(ReLevelBean levelBean, int index) {
+        if (levelBean == null || levelBean.msg == null) {
+            return null;
+        }
+        if (index < 0 || index >= levelBean.msg.size() || levelBean.msg.get(index) == null) {
+            return null;
+        }
+        String url = levelBean.msg.get(index).extend;
+        return AppUtils.isNotEmpty(url) ? url : null;
     }
     
     /**
